The home-page trip list adapter binds its rows in an old, roundabout way. Each time a row is shown it looks up all seven child views again, even when the row is a recycled one that has been shown before. The test for "is there a tip" is a hand-written null-and-empty check. The same three visibility calls appear twice, with opposite values. Please bring the row binding in line with the usual Android adapter idiom so it is shorter and easier to follow. What each row displays and hides must not change.

Today `getView` inflates `item_main_order` only when `convertView` is null, which is correct. After that it runs seven `findViewById` calls, five of them with a cast, on every bind. On a recycled row these lookups find the same views they found the last time. Only the data changes between binds, so the lookups are repeated work. They also fill the top of the method with plumbing before the method gets to its real job, which is deciding between the commute tip row and a normal trip row.

The usual idiom for a `BaseAdapter` is a small holder object. It is built once, when the row is inflated, and attached with `setTag`. Later binds get it back with `getTag`. I make it a private static nested class whose constructor takes the root view and does the seven lookups. The cast-heavy lines then live in one place, and `getView` reads as a fetch of the holder followed by binding. The class is private and nested, so nothing outside the adapter changes. `HomePageOne` builds the adapter from a context and a list and reads rows back through `getItem`, and both keep working as they do now.

The tip check is written as `message != null && !message.equals("")`. The platform already has `TextUtils.isEmpty` for exactly this. It returns true for both null and the empty string, so the condition keeps its meaning. I keep the comment saying that an empty string counts as no tip, since that is still the rule. I store the whole condition, including `position == 0`, in a local boolean `tipOnly`. That lets the same decision drive the visibility as well as the text.

The if and else branches currently repeat `setVisibility` on `endRow`, `timeRow` and `time`, with `GONE` in one branch and `VISIBLE` in the other. I work out one `detailVisibility` value from `tipOnly` and apply it to all three views after the branch. The branches are then left holding only what really differs, which is the text. Visibility is still set on every bind, whichever kind of row it is. That matters because a recycled view may have been a tip row before. I add a comment there and reword the class comment at the top, so they describe this accurately. They no longer claim that each branch sets visibility on its own.

I considered going further and using `getItemViewType` to split the commute row from the booking rows. Both kinds inflate the same layout, though, and only the visibility differs. Separate view types would add recycling pools without simplifying anything. The position-based rule also stays as it is, since the caller relies on the commute entry being at index 0.

Behaviour must stay identical. Take row 0 with tip "请添加上下班路线". Before the change, start shows the tip and the end row, time row and time view are `GONE`. After the change, `tipOnly` is true, start shows the tip and `detailVisibility` is `GONE` for the same three views. Take row 0 with tip "". Before, the null-and-empty check fails and the addresses and time are shown as `VISIBLE`. After, `TextUtils.isEmpty("")` is true, `tipOnly` is false, and the result is the same. Take row 2 with a non-empty tip. Both versions ignore the tip because the position is not 0, and the row shows its start, end and time.

One edge case remains. As in the current code, the tip branch does not overwrite the end and time text. A recycled view may therefore still hold old end and time text while those views are hidden. The current code behaves the same way and the text cannot be seen, so I leave it alone. The holder is only ever attached by this adapter's own inflate path, so `getTag` always returns a `ViewHolder` for any view this adapter handed out. The state tip is set on both paths, as before.

A test should bind position 0 with a tip, then bind the same recycled view as position 1 with full data. It should check that the end and time views come back `VISIBLE` with the new text. It should also bind position 0 with a null tip and with an empty tip, and check that the details show in both cases. Finally, it should confirm that a second bind of the same view reuses the holder instead of creating a new one.

@@ -1,12 +1,14 @@
 /*
  * Adapter over MainOrder rows in which row 0 is treated differently. Row 0 gets a fixed title, and
  * when it carries a non-empty tip it shows only that tip in the start field, hiding the end and
- * time rows. Other rows get a title built from the order name and show start, end and time. Every
- * branch sets visibility explicitly because rows are recycled between positions.
+ * time rows. Other rows get a title built from the order name and show start, end and time. The
+ * visibility of the end and time rows is set on every bind because rows are recycled between
+ * positions; child views are looked up once per inflated row and kept in a holder.
  */
 package com.lanrono.driver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,43 +50,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_main_order, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		MainOrder order = mList.get(position);
-		TextView title = (TextView) convertView.findViewById(R.id.item_main_order_title);
-		TextView start = (TextView) convertView.findViewById(R.id.item_order_start_address);
-		View endRow = convertView.findViewById(R.id.item_order_end_point);
-		TextView end = (TextView) convertView.findViewById(R.id.item_order_end_address);
-		View timeRow = convertView.findViewById(R.id.item_main_order_start_time_title);
-		TextView time = (TextView) convertView.findViewById(R.id.item_order_start_time);
-		TextView state = (TextView) convertView.findViewById(R.id.item_order_state);
 
 		// Position, not a field of the order, decides the kind of row, so the caller must keep the
 		// commute entry at index 0.
-		title.setText(position == 0 ? "上下班拼车" : "预约订单  " + text(order.getName()));
+		holder.title.setText(position == 0 ? "上下班拼车" : "预约订单  " + text(order.getName()));
 		String message = order.getMessageTip();
 		// The tip is ignored on rows other than 0, and an empty string counts as no tip.
-		if (position == 0 && message != null && !message.equals("")) {
+		boolean tipOnly = position == 0 && !TextUtils.isEmpty(message);
+		if (tipOnly) {
 			// 还没有可走的行程：只显示提示语（如"请添加上下班路线"）
-			start.setText(message);
-			endRow.setVisibility(View.GONE);
-			timeRow.setVisibility(View.GONE);
-			time.setVisibility(View.GONE);
+			holder.start.setText(message);
 		} else {
-			start.setText(text(order.getStartAddress()));
-			end.setText(text(order.getEndAddress()));
-			time.setText(text(order.getStartTime()));
-			endRow.setVisibility(View.VISIBLE);
-			timeRow.setVisibility(View.VISIBLE);
-			time.setVisibility(View.VISIBLE);
+			holder.start.setText(text(order.getStartAddress()));
+			holder.end.setText(text(order.getEndAddress()));
+			holder.time.setText(text(order.getStartTime()));
 		}
+		// Set on every bind: a recycled row may have been a tip-only row before.
+		int detailVisibility = tipOnly ? View.GONE : View.VISIBLE;
+		holder.endRow.setVisibility(detailVisibility);
+		holder.timeRow.setVisibility(detailVisibility);
+		holder.time.setVisibility(detailVisibility);
 		// The state tip is shown in both branches.
-		state.setText(text(order.getStateTip()));
+		holder.state.setText(text(order.getStateTip()));
 		return convertView;
 	}
 
 	private static String text(String s) {
 		return s == null ? "" : s;
 	}
+
+	private static final class ViewHolder {
+		final TextView title;
+		final TextView start;
+		final View endRow;
+		final TextView end;
+		final View timeRow;
+		final TextView time;
+		final TextView state;
+
+		ViewHolder(View root) {
+			title = (TextView) root.findViewById(R.id.item_main_order_title);
+			start = (TextView) root.findViewById(R.id.item_order_start_address);
+			endRow = root.findViewById(R.id.item_order_end_point);
+			end = (TextView) root.findViewById(R.id.item_order_end_address);
+			timeRow = root.findViewById(R.id.item_main_order_start_time_title);
+			time = (TextView) root.findViewById(R.id.item_order_start_time);
+			state = (TextView) root.findViewById(R.id.item_order_state);
+		}
+	}
 }
